When the system recreates the activity while the service-location results are open, the screen starts from nothing. It puts a second list over the restored one, asks the host for the location again, and forgets that the location was refused. Meanwhile the abandoned search still reports to the destroyed screen.

After a recreation there should be one working list. A nearby search that already had a location should run again from that same point without asking for a new one, and a refusal should show its message at once. A search whose screen is destroyed should leave that screen alone. Fetching the results again is acceptable. Ordinary use stays as it is.

The whole progress of this screen lives in plain fields: `startPoint`, `results` and the three booleans `searchStarted`, `searchDone` and `noLocation`. That works while the same instance lives, including when it sits on the back stack and only its view is rebuilt. It does not work when the platform destroys the activity and builds a new fragment instance, because nothing here writes to or reads from a saved state bundle. The new instance gets its arguments back and nothing else.

The first visible consequence is in `onCreateView`. The guard `listFragment == null` is meant to separate the first view from later ones, but it is also true in a recreated instance. By then the child fragment manager has normally restored the old list into `service_locations_list_holder`, so the `add` puts a second list in the same holder. The restored one never receives `setHandler` or an adapter from here, yet it still occupies the container.

The second consequence concerns the start point. Take a nearby search that began at latitude 41.0, longitude -81.5. After a recreation `searchStarted` is false and `NEARBY` is still true, so `onResume` calls `requestLocation` again. The user sits behind a spinner until a new fix arrives, and the search may then run from a different point. If no fix comes, a screen that had dealers on it shows only the spinner. With the point saved, `onResume` finds `startPoint` at 41.0, -81.5 and starts the search from there directly.

A refused location is the second example. Today `noLocation` is true before the recreation and false after it, so `showState` computes `!searchDone && !noLocation` as true and shows the spinner until the host refuses again. With the refusal restored, the phase is `NO_LOCATION` when the view is created, so the progress view is gone and the no-location text is up straight away. `onResume` still asks the host again in that case, just as an ordinary resume after a refusal does today, so permission granted in the meantime is picked up.

The obvious alternative is to save the results as well and avoid the second request. I decide against it because it depends on every `TMServiceLocation` being safe to write to a parcel. That is probably true, since these objects are handed to other fragments, but I would have to check it, and a mistake only surfaces as a crash while state is being saved. A long list of dealers is also a poor fit for a bundle with a limited size. The start point is a `LatLng`, which is parcelable and tiny, and it is the one input that cannot be derived again from the arguments.

Retaining the fragment instance is the other option. It would cover a configuration change but not the loss of the process, and the platform forbids it for nested fragments, so it would depend on how the host places this screen. Running the request again from saved inputs covers both situations in the same way.

I also replace the three booleans with one `Phase`. They allow eight combinations, of which only four mean anything: not started, refused, searching and done. Restoring a partial set of flags is where a nonsense combination would easily creep in, for instance a search marked as started with no task behind it. With one value the restore rule is short: a saved refusal comes back as `NO_LOCATION`, and everything else comes back as `NOT_STARTED`. A search that was running or finished has neither a task nor results in the new instance, so calling it not started is simply the truth.

That rule makes `onResume` compact. If no search has begun in this instance, it searches at once when the search is by state and city or when a start point is already known; otherwise it asks the host. For a state and city search `startPoint` is null, so passing it along gives the same null as today. For a first nearby visit it is also null, so the request to the host happens as before. Once the phase is `SEARCHING` or `DONE`, coming back from a detail screen starts nothing, which keeps the earlier results in place.

There is an ordering case in `onLocationRetrieved`. A host could deliver a fix to a recreated instance before it resumes, while the phase is still `NOT_STARTED`. Without a further condition that fix would replace the restored point. I therefore also require `startPoint` to be null there. On a first nearby visit it is null until a search begins, so the first usable fix is accepted as it is now. A null location is still ignored.

For the list, the right question is what the child fragment manager holds, not only what this instance's field holds. Looking up the holder id first lets me take over the restored list and create a new one only when there is none. The handler is a plain object reference, which a recreation does not carry over, so I set it in both cases. For a new list it is set after `commit`, which is safe because `commit` only schedules the transaction on the main thread. The restored list probably keeps its phone number through its own arguments, as its `newInstance` suggests; that is worth confirming.

The old task needs attention too. `SearchTask` is an inner class that holds its fragment, and today nothing cancels it, so `onPostExecute` on a destroyed screen still calls `createAdapter` on a list that is gone. Since a recreated screen now reliably starts its own search, I keep a reference and cancel in `onDestroy`. A cancelled `AsyncTask` does not reach `onPostExecute`. I pass false so that a request already under way is not interrupted halfway; its answer is just dropped. `doInBackground` also checks for cancellation after obtaining the controller, because building a new one may itself use the network, and there is no point in sending a request nobody will read.

`onDestroy` is the right place and `onDestroyView` is not. Opening a detail screen can destroy only the view while this fragment waits on the back stack, and a running search should finish in that case. Saving works there as well, because it touches only fields and no views. If the activity is recreated while a detail screen is on top, this instance restores its start point early and searches when the user returns to it.

Some limits remain. The results are fetched again, so they can differ if the service's data has changed. The chosen services come from the app's shared controller, and if the process was lost that controller probably starts with none chosen, so the repeated search may be wider. Fixing that belongs with the controller. The public surface stays put: `newInstance` keeps its signature, and the adapter that reads `getResults()` and `getStartPoint()` gets the same kinds of values once the search ends.

A test should recreate the activity at each stage. After a finished nearby search it should find exactly one fragment in the list holder, no further `requestLocation` call, and a search with the original coordinates. After a refusal it should see the no-location text before any callback, and then a fix should still start a search. For state and city it should see one new search with null coordinates. Finally, destroying the screen in mid-search should leave `createAdapter` uncalled on the old list, while merely going to a detail screen and back should start no second search.

@@ -7,6 +7,10 @@
  * The result is stored here, and the list fragment is asked to build its adapter with this
  * fragment passed in. Row taps and "More" push detail screens that get this fragment as their
  * handler.
+ *
+ * When the system recreates the screen, the start point of a nearby search and a refused location
+ * come back from the saved state. The results are not saved: the search runs again from the same
+ * start point, and fills the list fragment that the child fragment manager has restored.
  */
 package com.peldalio.fuelbook.fragment;
 
@@ -46,17 +50,38 @@
     private static final String CITY = "city";
     private static final String GOODYEAR_PHONE_NUMBER = "goodyearPhoneNumber";
 
+    /**
+     * Saved state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String SAVED_START_POINT = "savedStartPoint";
+    private static final String SAVED_NO_LOCATION = "savedNoLocation";
+
+    /**
+     * The steps of the one search this screen runs.
+     */
+    private enum Phase {
+        /** No search yet; a nearby search may be waiting for the location. */
+        NOT_STARTED,
+        /** A nearby search was refused the location; a location that still arrives starts it. */
+        NO_LOCATION,
+        /** The task is running. */
+        SEARCHING,
+        /** The task has finished and its results are stored. */
+        DONE
+    }
+
     private ServiceLocationsListFragment listFragment;
     private ArrayList<TMServiceLocation> results = new ArrayList<>();
     private LatLng startPoint;
     /**
-     * searchStarted keeps a second search from starting across resumes or late location callbacks.
-     * searchDone is set only when the task finishes. noLocation is set only when a nearby search
-     * was refused the location.
-     */
-    private boolean searchStarted;
-    private boolean searchDone;
-    private boolean noLocation;
+     * How far the search of this instance has come. It keeps a second search from starting across
+     * resumes or late location callbacks, and decides what showState shows.
+     */
+    private Phase phase = Phase.NOT_STARTED;
+    /**
+     * The running search, kept so that onDestroy can cancel it; null when none is running.
+     */
+    private SearchTask searchTask;
     private View progress;
     private TextView message;
 
@@ -71,6 +96,17 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            startPoint = savedInstanceState.getParcelable(SAVED_START_POINT);
+            // A search that was running or finished left neither task nor results in this new
+            // instance, so it counts as not started and onResume runs it again.
+            phase = savedInstanceState.getBoolean(SAVED_NO_LOCATION) ? Phase.NO_LOCATION : Phase.NOT_STARTED;
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,10 +115,17 @@
         message = (TextView) view.findViewById(R.id.service_locations_message);
         // The child list outlives this view while the screen is on the back stack.
         if (listFragment == null) {
-            // The phone number argument is passed on to the list fragment.
-            listFragment = ServiceLocationsListFragment.newInstance(getArguments().getString(GOODYEAR_PHONE_NUMBER));
+            // After a recreation the child fragment manager already holds the restored list. That
+            // one is taken over, so that no second list is laid over it.
+            listFragment = (ServiceLocationsListFragment) getChildFragmentManager()
+                    .findFragmentById(R.id.service_locations_list_holder);
+            if (listFragment == null) {
+                // The phone number argument is passed on to the list fragment.
+                listFragment = ServiceLocationsListFragment.newInstance(getArguments().getString(GOODYEAR_PHONE_NUMBER));
+                getChildFragmentManager().beginTransaction().add(R.id.service_locations_list_holder, listFragment).commit();
+            }
+            // A restored list has lost its handler, so it is set in both cases.
             listFragment.setHandler(this);
-            getChildFragmentManager().beginTransaction().add(R.id.service_locations_list_holder, listFragment).commit();
         }
         // Also called here so a recreated view at once reflects a search already running or
         // finished.
@@ -97,10 +140,11 @@
         ((FBBaseActivity) getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Only the first resume starts work; coming back from a detail screen keeps the earlier
         // results.
-        if (!searchStarted) {
-            if (!getArguments().getBoolean(NEARBY)) {
-                // A state/city search needs no coordinates, so startPoint stays null.
-                search(null);
+        if (!isSearchBegun()) {
+            if (!getArguments().getBoolean(NEARBY) || startPoint != null) {
+                // A state/city search needs no coordinates, so startPoint is null there. A nearby
+                // search has one here only after a recreation, and runs again from that point.
+                search(startPoint);
             } else if (locationAwareFragmentListener != null) {
                 locationAwareFragmentListener.requestLocation();
             }
@@ -110,45 +154,77 @@
     @Override
     public void onLocationRetrieved(Location location) {
         // Ignores a null location and any location that arrives after a search has begun, such as
-        // a second fix from the host.
-        if (!searchStarted && location != null) {
-            search(location);
+        // a second fix from the host. A restored start point also wins over a new fix; onResume
+        // starts the search from it.
+        if (!isSearchBegun() && startPoint == null && location != null) {
+            search(new LatLng(location.getLatitude(), location.getLongitude()));
         }
     }
 
     @Override
     public void noLocationPermission() {
         // The message replaces the spinner, but only for a nearby search that has not started yet.
-        if (!searchStarted && getArguments().getBoolean(NEARBY)) {
-            noLocation = true;
+        if (!isSearchBegun() && getArguments().getBoolean(NEARBY)) {
+            phase = Phase.NO_LOCATION;
             showState();
         }
     }
 
-    private void search(Location location) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only what a new instance cannot work out from its arguments. The results are left out;
+        // they are fetched again.
+        outState.putParcelable(SAVED_START_POINT, startPoint);
+        outState.putBoolean(SAVED_NO_LOCATION, phase == Phase.NO_LOCATION);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not in onDestroyView: a search goes on while the screen is on the back stack. Once
+        // cancelled, the task no longer reaches onPostExecute and leaves the dead list alone.
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True once this instance has started its search, whether or not it has finished.
+     */
+    private boolean isSearchBegun() {
+        return phase == Phase.SEARCHING || phase == Phase.DONE;
+    }
+
+    /**
+     * Starts the search from the given point, which is null for a state/city search.
+     */
+    private void search(LatLng from) {
         // Set before the task starts so a later resume or location callback cannot start a second
-        // task.
-        searchStarted = true;
-        // Clears a "no location" message left from an earlier refusal.
-        noLocation = false;
-        startPoint = location != null ? new LatLng(location.getLatitude(), location.getLongitude()) : null;
+        // task. It also clears a "no location" message left from an earlier refusal.
+        phase = Phase.SEARCHING;
+        startPoint = from;
         showState();
         // The controller receives the application context; requestContext in
         // TMServiceSearchController resolves it to the application as well.
-        new SearchTask(getContext().getApplicationContext()).execute();
+        searchTask = new SearchTask(getContext().getApplicationContext());
+        searchTask.execute();
     }
 
     private void showState() {
-        // Before onCreateView there are no views yet; the same flags are read again once it runs.
+        // Before onCreateView there are no views yet; the phase is read again once it runs.
         if (progress == null) {
             return;
         }
-        // For example, started but not done shows the spinner and hides the message. Done with
-        // zero results hides the spinner and shows "none found". A refused location hides the
+        // Waiting for the location and searching both show the spinner and hide the message. Done
+        // with zero results hides the spinner and shows "none found". A refused location hides the
         // spinner and shows the "no location" text.
-        progress.setVisibility(!searchDone && !noLocation ? View.VISIBLE : View.GONE);
-        if (noLocation || (searchDone && results.isEmpty())) {
-            message.setText(noLocation ? R.string.service_locations_no_location : R.string.service_locations_none_found);
+        boolean refused = phase == Phase.NO_LOCATION;
+        boolean noneFound = phase == Phase.DONE && results.isEmpty();
+        progress.setVisibility(phase == Phase.NOT_STARTED || phase == Phase.SEARCHING ? View.VISIBLE : View.GONE);
+        if (refused || noneFound) {
+            message.setText(refused ? R.string.service_locations_no_location : R.string.service_locations_none_found);
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
@@ -208,6 +284,11 @@
             if (controller == null) {
                 controller = new TMServiceSearchController(context);
             }
+            // The screen may have been destroyed while the controller was loading; nobody reads
+            // the result of a cancelled task, so the request is not sent.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
             Bundle args = getArguments();
             // Coordinates are passed only when startPoint exists; searchForLocations uses them
             // only when nearby is true.
@@ -220,7 +301,8 @@
             // Back on the main thread. searchForLocations returns an empty list on failure, so
             // results is never null and errors also end in "none found".
             results = found;
-            searchDone = true;
+            phase = Phase.DONE;
+            searchTask = null;
             // listFragment already exists: onCreateView runs before onResume or any location
             // callback can start the search.
             listFragment.createAdapter(ServiceLocationsResultFragment.this);
